The top bar can swap its title for the two-segment select switch, but it cannot swap back. Only setTopBarTitle brings the title back, and it needs the text passed again and leaves the switch on screen. Screens that show the switch only some of the time need a way to hide it and get the title back as it was before.

Today showSelectFrame fills in both segments, sets the title to GONE and makes the switch visible. Nothing in the class sets the switch back to GONE. The comment in showSelectFrame names setTopBarTitle as the way to bring the title back. That call needs the title text again and, as its own comment says, leaves the switch showing, so both end up visible. A screen that shows the switch only in some states, for example the one SwitchFragment probably drives, cannot cleanly return to a plain title bar.

I want a public hideSelectFrame() that hides the switch and gives the title back. Simply setting the title VISIBLE would be wrong when a caller hid the title on purpose with hideTopBarTitle before showing the switch. So showSelectFrame records the title's visibility in a new field, mTitleVisibilityBeforeSelect, which starts as VISIBLE. It records it only when the switch is not already visible. Otherwise a second showSelectFrame call, for example to relabel the segments, would record the GONE that the first call set. Re-using setTopBarTitle is not enough, because it cannot know the old text or visibility.

There are a few edge cases. If the switch is not showing, hideSelectFrame does nothing, so calling it twice is harmless. If a caller used setTopBarTitle while the switch was up, the title is already VISIBLE. In that case hideSelectFrame leaves it VISIBLE and restores the stored value only when the title is still GONE. The first recording depends on the layout starting the switch hidden, which is probably so, since showSelectFrame makes it visible itself. Listeners and texts on the segments stay as they were, so showing the switch again works with the same setup. A test should cover both paths: show then hide restores a visible title, while hideTopBarTitle, then show, then hide keeps the title GONE. A repeated show must not spoil the stored value.

Example: with the title VISIBLE, showSelectFrame makes the title GONE and the switch VISIBLE. Today it stays that way. With the new method, hideSelectFrame sets the switch GONE and the title VISIBLE. If hideTopBarTitle came first, the stored value is GONE, so after hideSelectFrame the title stays GONE. The comment in showSelectFrame is updated to name the new way back.

@@ -38,6 +38,10 @@
     private View mSelectFrame2;
     private TextView mSelectTxt1;
     private TextView mSelectTxt2;
+    /**
+     * Visibility the title had when showSelectFrame hid it; hideSelectFrame restores it.
+     */
+    private int mTitleVisibilityBeforeSelect = VISIBLE;
     /**
      * Search boxes in order 1, 2, 3; callers number them from 1, so array position is index - 1.
      */
@@ -179,9 +183,29 @@
         mSelectTxt2.setText(title2);
         mSelectTxt2.setTextColor(color2);
         mSelectFrame2.setOnClickListener(l2);
-        // The title is hidden, not cleared, so setTopBarTitle can bring it back.
+        // The title is hidden, not cleared, so setTopBarTitle or hideSelectFrame can bring it back.
+        // Its visibility is recorded only while the switch is hidden, so a repeated call does not
+        // record the GONE set here.
+        if (mSelect.getVisibility() != VISIBLE) {
+            mTitleVisibilityBeforeSelect = mTitle.getVisibility();
+        }
         mTitle.setVisibility(GONE);
         mSelect.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the two-segment switch and gives the title back the visibility it had before
+     * showSelectFrame. Does nothing if the switch is not showing.
+     */
+    public void hideSelectFrame() {
+        if (mSelect.getVisibility() != VISIBLE) {
+            return;
+        }
+        mSelect.setVisibility(GONE);
+        // A title re-shown by setTopBarTitle meanwhile is left visible.
+        if (mTitle.getVisibility() == GONE) {
+            mTitle.setVisibility(mTitleVisibilityBeforeSelect);
+        }
     }
 
     /**
